Tapping a dashboard in the offline-download grid restyles items in three places, and each spells out the background drawable, the name TextView lookup and the text colour by hand. Two of those places are identical copies. If the selected or plain look ever changes, every copy has to be changed in step. The selected and plain item looks should each be defined once, with what a tap does on screen left exactly as it is.

The grid click listener in initRecyclerView does three things to item views. It resets the first child of the layout manager. It resets the child at lastClickItemPosition when that is not -1. When the tapped data is an OfflineDashboardInfo, it marks the tapped view as chosen. The two resets are the same three statements: set the bg_round_offline_dashboard drawable, find offline_reading_name and cast it to TextView, and give it the black colour. The chosen branch is the same shape with bg_round_offline_dashboard_pressed and white. Each branch goes through OfflineReadingDownloadActivity.this for getDrawable and getColor, which adds noise to an already long anonymous class. The selected and unselected looks are really one concept that is written out three times.

I want one private method in the activity that takes an item view and a boolean for selected. It sets the matching background and then the matching text colour. Each of the three call sites then becomes one line. The method goes just above the initRecyclerView comment block, next to the code that uses it. Inside the activity, getDrawable and getColor can be called directly, so the qualified this is no longer needed. I prefer this to moving the styling into OfflineReadingDownloadAdapter. setHasClicked suggests the adapter already tracks some selection state of its own, and how that interacts with binding probably still has to be checked. Moving the styling there would change when and how views get styled, not just tidy the code. Keeping the helper in the activity leaves behaviour exactly as it is.

The order of operations inside each site stays the same: background first, then the TextView lookup, then the colour. The first-child reset still runs on every tap, before the previous-item reset. The choosedDashboard assignment still happens before the pressed styling. lastClickItemPosition is still recorded for every tap, whatever the data type. Failure cases are unchanged too. If getChildAt returns null for a position that is off screen, or the item layout has no offline_reading_name, the same NullPointerException occurs at the same point as today. I am not adding guards, because that would be a behaviour change outside this cleanup. The comments above each block still describe what happens and stay in place.

Take a tap on position 2 after a previous tap on position 1, with OfflineDashboardInfo data. Today child 0 and child 1 get the plain background and black text, and the tapped view gets the pressed background and white text. After the change, the helper is called with false for child 0, false for child 1 and true for the tapped view, so the result is the same. Take a first-ever tap, where lastClickItemPosition is -1, with data that is not an OfflineDashboardInfo. Both versions reset only child 0, leave choosedDashboard untouched and record the position.

A UI test should pin down three things: after a tap the tapped item shows the pressed drawable with white text, the previously tapped item goes back to black text, and the first item is always reset.

@@ -197,6 +197,16 @@
             }
         }
     }
+    /**
+     * Gives a grid item view the pressed background with white text when selected, or the plain
+     * background with black text otherwise.
+     */
+    private void setDashboardItemStyle(View item, boolean selected) {
+        item.setBackground(getDrawable(selected
+                ? R.drawable.bg_round_offline_dashboard_pressed : R.drawable.bg_round_offline_dashboard));
+        TextView name = (TextView) item.findViewById(R.id.offline_reading_name);
+        name.setTextColor(getColor(selected ? R.color.white : R.color.black));
+    }
     /*
          初始化RecyclerView
      */
@@ -219,26 +229,18 @@
                 // text, clearing any highlight on it before the tapped item is marked.
                 adapter.setHasClicked(true);
                 //设置第一个按钮变成未选中状态
-                View firstChild = mRecyclerView.getLayoutManager().getChildAt(0);
-                firstChild.setBackground(OfflineReadingDownloadActivity.this.getDrawable(R.drawable.bg_round_offline_dashboard));
-                TextView firstTxt = (TextView) firstChild.findViewById(R.id.offline_reading_name);
-                firstTxt.setTextColor(OfflineReadingDownloadActivity.this.getColor(R.color.black));
+                setDashboardItemStyle(mRecyclerView.getLayoutManager().getChildAt(0), false);
                 //取消选中上一个RecyclerView的item的显示效果
                 if (lastClickItemPosition != -1) {
                     // Restores the previously tapped item's child view to the plain background and
                     // black text.
-                    View view1 = mRecyclerView.getLayoutManager().getChildAt(lastClickItemPosition);
-                    view1.setBackground(OfflineReadingDownloadActivity.this.getDrawable(R.drawable.bg_round_offline_dashboard));
-                    TextView txt = (TextView) view1.findViewById(R.id.offline_reading_name);
-                    txt.setTextColor(OfflineReadingDownloadActivity.this.getColor(R.color.black));
+                    setDashboardItemStyle(mRecyclerView.getLayoutManager().getChildAt(lastClickItemPosition), false);
                 }
                 // Only OfflineDashboardInfo data changes the selection and gets the pressed
                 // background with white text, while the position is recorded for any tap.
                 if (data instanceof OfflineDashboardInfo) {
                     OfflineReadingDownloadActivity.this.choosedDashboard = (OfflineDashboardInfo) data;
-                    view.setBackground(OfflineReadingDownloadActivity.this.getDrawable(R.drawable.bg_round_offline_dashboard_pressed));
-                    TextView txt = (TextView) view.findViewById(R.id.offline_reading_name);
-                    txt.setTextColor(OfflineReadingDownloadActivity.this.getColor(R.color.white));
+                    setDashboardItemStyle(view, true);
                 }
                 lastClickItemPosition = position;
             }
